The reflective call that pushes progress to the platform notification builder is written out twice: once when progress is reset and once when progress is updated. Each copy spells out the same parameter types and its own try/catch, so the two can drift apart. The progress call should be written once, and both paths should keep behaving exactly as they do now.

On ICE_CREAM_SANDWICH and newer, this class drives the platform Notification.Builder through builderObject and ReflectWrapper. Two methods send progress to it. resetProgress calls "setProgress" with the argument types Integer.TYPE, Integer.TYPE, Boolean.TYPE and the values 0, 0, false, which removes the bar. setProgress makes the same call with (int) maxProgress, (int) this.progress, false. Each copy has its own try block, its own catch that prints the stack trace, and a stray blank line before the catch. Only the values differ. If someone fixes the type array or the error handling in one copy and forgets the other, the reset path and the update path would start talking to the builder differently.

I want one private method that takes max, progress and the indeterminate flag as ints and a boolean, and wraps the reflective call and its catch. Both callers then pass their values. I put it next to resetProgress and give it a short comment saying it is meant only for the newer-device branch, where builderObject is set. I considered a general helper for every reflective builder call, since setSmallIcon, setTitle, setOngoing, setIntent and setText all repeat the same try/catch shape. Those calls use a different overload of call, though, with at most a single type and a single argument, and folding them all together would reach into every setter for a smaller gain. The progress call is the one with a bulky, exactly duplicated signature, so that is where the duplication actually costs something. I also keep the older-device compat branches where they are, because they really differ: resetProgress restores the plain text, and setProgress appends a percentage.

Behaviour stays the same. Take setProgress(50) after setMax(200) on a newer device with the notification shown and the throttle open. The builder receives setProgress(200, 50, false), both now and after the change, because the int casts stay at the call site. resetProgress on a shown notification still sends (0, 0, false). Boxing of the values into the Object array works as before, since the helper's int and boolean parameters are autoboxed the same way the literals were. A failure inside the reflective call is still caught and printed, and show() still runs afterwards in both callers. So a missing builderObject fails the same way as before.

No other code has to change. The helper is private, no public signature moves, and the throttle, the scaling by progressScale and the shown checks sit outside the lines I touch. The javadoc on resetProgress still describes setProgress(0, 0, false) correctly.

A test should pin down that on a newer SDK the builder receives identical arguments from both paths: (max, progress, false) from setProgress after setMax, and (0, 0, false) from resetProgress. It should also check that an exception thrown by the reflective call does not escape either method.

@@ -143,18 +143,25 @@
     }
 
     /**
+     * Passes max, progress and the indeterminate flag to the platform builder's setProgress. Only
+     * for ICE_CREAM_SANDWICH and newer, where builderObject is set.
+     */
+    private void setBuilderProgress(int max, int progress, boolean indeterminate) {
+        try {
+            ReflectWrapper.wrap(builderObject).call("setProgress", new Class[] { Integer.TYPE, Integer.TYPE, Boolean.TYPE }, new Object[] { max, progress, indeterminate });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only once the notification is shown. On newer devices setProgress(0, 0, false) removes
      * the progress bar; older devices get the plain text back without the percentage.
      */
     public void resetProgress() {
         if (shown) {
             if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                try {
-                    ReflectWrapper.wrap(builderObject).call("setProgress", new Class[] { Integer.TYPE, Integer.TYPE, Boolean.TYPE }, new Object[] { 0, 0, false });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setBuilderProgress(0, 0, false);
             } else {
                 compatBuilder.setContentText(this.text);
             }
@@ -319,12 +326,7 @@
 
         if (shown) {
             if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                try {
-                    ReflectWrapper.wrap(builderObject).call("setProgress", new Class[] { Integer.TYPE, Integer.TYPE, Boolean.TYPE }, new Object[] { (int) maxProgress, (int) this.progress, false });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setBuilderProgress((int) maxProgress, (int) this.progress, false);
             } else {
                 // Assumes setMax has set a positive max. Example: progress 50 and max 200 give 25,
                 // shown as the text followed by two spaces and "25%".
